Paging in the search result list never recognises the end of the results. When a load-more request comes back with an empty page, the adapter clears its loading flag exactly as it does for a full page. The next scroll near the bottom then asks for another page, and this repeats with every scroll. A null page crashes instead. An empty or missing page should mean there is nothing more to fetch, and the list should stop asking until it is replaced by a new search or sort. While that holds, getLoaded should report true.

This adapter owns the paging state for the search lists. Outside MY_POUCH_TYPE, the constructor attaches a LoadMoreScrollListener. That listener reads adapter.isLoading and compares the total item count with lastVisibleItem plus visibleThreshold. When the adapter is not loading and the user is within five rows of the end, it calls mOnLoadMoreListener.onLoadMore(). The fragment then fetches the next page and hands it to addItems. addItems appends the page, notifies the inserted range and finally calls setLoading(false), so the next scroll can trigger another request.

The trouble is that addItems treats every arrival the same way. Suppose a RESULT_TYPE list holds 20 products, so getItemCount is 21. The user scrolls so the last visible row is 20, and 21 <= 20 + 5 is true, so a page is requested. The server has nothing more and returns an empty list. addItems then takes oldCount as 21, appends nothing and calls notifyItemRangeInserted(21, 0). It still calls setLoading(false). isLoading is false again and the row counts have not moved, so the very next onScrolled near the bottom passes the same test and fires another request. That request is also empty, and so on, once per scroll gesture for as long as the user stays at the bottom. A null page is worse: mDataset.addAll(null) throws before the notification and setLoading(false) are reached.

What is missing is a notion of "the list has reached its end". The scroll listener only looks at isLoading, and I am keeping this change to this one file. So the end has to be expressed through that flag. I add a private boolean, mNoMoreData. setLoading becomes isLoading = state || mNoMoreData. While the end mark holds, no caller can switch loading off through setLoading, and LoadMoreScrollListener, which probably only checks !adapter.isLoading, stops asking. setLoading stays the only place in the adapter that writes isLoading, so the comment on it stays true. I extend it to explain the new rule.

I considered giving the listener a separate "last page" field to check, which would be the cleaner signal. But that means changing the scroll listener and possibly the fragments, and the request is about this adapter's own paging state. Folding the mark into isLoading makes every existing reader behave correctly without touching them. I also thought about judging the end by a short page, meaning fewer rows than a full page. The adapter does not know the page size, so an empty or null page is the only signal it can read reliably.

In addItems, a null or empty page now sets mNoMoreData, calls setLoading(true) and returns before the counting and notification. Skipping the notification changes nothing visible, because the old call inserted a range of length zero. Skipping addAll is what removes the crash on null. Non-empty pages take exactly the old path: the count before appending, addAll, notifyItemRangeInserted from oldCount, then setLoading(false). In that path mNoMoreData is false, so loading really clears. The unused position computation stays as it is because it is not part of this problem.

The end mark must not outlive the list it describes. updateData is how a new search or a new sort key (through updateData(filterType, data)) reaches the adapter. That list may well have further pages, so updateData resets mNoMoreData to false before it refills the list. Its existing setLoading(false) at the end then really clears the flag. The two-argument overload delegates to the one-argument form, so sort changes reset the mark too.

swap needs more care, because its documentation says it does not clear isLoading, and I want to keep that for the ordinary case. The exception is when the only thing holding isLoading up is the end mark. In that state no request can be in flight: the flag was set when the empty page arrived, and the scroll listener has been blocked since then. So it is safe for swap, when mNoMoreData is true, to drop the mark and call setLoading(false). When the mark is not set, swap leaves isLoading exactly as before. This keeps the documented behaviour for a swap during a real pending request. The comment above swap is rewritten to describe this exception.

Here is the RESULT_TYPE example under the new lines. Twenty products give 21 rows. The load-more request returns an empty list. addItems sets mNoMoreData, and isLoading becomes true || true, which is true. Further scrolls find isLoading set and request nothing. The user then picks another sort, and the fragment calls updateData(sortKey, list of 20). That resets the mark, refills and redraws the list, and setLoading(false) leaves isLoading false, so paging works again for the new order. A null page in the same position now ends paging quietly instead of throwing.

One consequence callers can notice is getLoaded. It returns isLoading, so after the end of the list it reports true until updateData or swap starts a new list. I think that is the honest answer, since no more loading will happen, but a caller that shows a progress indicator whenever getLoaded is true would keep it visible. That still has to be checked in the fragments, and I call it out in the task. Code that writes adapter.isLoading directly, which LoadMoreScrollListener may do when it starts a request, is not affected by the mark. It cannot start a request while the mark holds anyway.

Some edge cases. If addItems receives an empty page when the list itself is empty, the mark is set and the list stays empty, with getItemCount at 0 and no header. A later updateData with results clears it. In MY_POUCH_TYPE there is no scroll listener, so the mark only changes what isLoading and getLoaded report. updateData with an empty list does not set the mark. A caller that clears the list before fetching the first page must still be able to page, and the repeated-request problem comes from the empty load-more page, not from an empty first page.

Besides the rules themselves, the class comment at the top and the comment on the isLoading field have to say that an empty page from addItems keeps loading set. Otherwise both comments describe the old unconditional clearing. The new field gets its own comment saying who sets it and who clears it.

A test should pin down the following. After addItems with an empty list, isLoading and getLoaded are true, and a following setLoading(false) leaves them true. After addItems(null), nothing throws and the same holds. After a non-empty addItems, loading is false and the inserted range matches the old arithmetic, for example 11 to 15 when 5 products are added to 10 in RESULT_TYPE. After the end mark, updateData restores isLoading to false. swap also restores it when the mark was set, but leaves isLoading true when it was set only by a pending request.

@@ -3,7 +3,8 @@
  * RESULT_TYPE and MY_POUCH_TYPE position 0 is a header row (a sort menu, or an empty row) and row
  * n shows product n-1; DEFAULT_TYPE maps rows to products one to one. Except in MY_POUCH_TYPE the
  * constructor adds a load-more scroll listener, and updateData and addItems clear isLoading after
- * changing the list. Row clicks go to listener objects built with the adapter and the row
+ * changing the list, except that an empty page from addItems keeps it set until updateData or swap
+ * starts a new list. Row clicks go to listener objects built with the adapter and the row
  * position, and mFilterType picks which sort option the header marks.
  */
 package com.alvobex.colortailor.ui.activity.web.adapter;
@@ -57,9 +58,17 @@
     public List<PouchProduct> mDataset;
     public int lastVisibleItem, totalItemCount;
     /**
-     * Cleared by updateData and addItems through setLoading after new data arrives.
+     * Cleared by updateData and addItems through setLoading after new data arrives, except that it
+     * stays set once addItems gets an empty or null page, so the scroll listener stops asking for
+     * pages that do not exist.
      */
     public boolean isLoading = false;
+    /**
+     * Set when addItems receives an empty or null page, meaning nothing follows the rows already
+     * shown; setLoading keeps isLoading set while this holds. updateData and swap clear it because
+     * they start a new list that may have further pages.
+     */
+    private boolean mNoMoreData = false;
     public LoadMoreListener mOnLoadMoreListener;
     public int visibleThreshold = 5;
     /**
@@ -370,9 +379,13 @@
 
     /**
      * Empties and refills the existing list object in place, so anyone holding it from getItem
-     * sees the new contents; the whole list is redrawn and loading is cleared.
+     * sees the new contents; the whole list is redrawn, an earlier end of the list is forgotten and
+     * loading is cleared.
      */
     public void updateData(List<PouchProduct> data) {
+        // A new list may have further pages again, so the end mark from an earlier empty page is
+        // dropped before setLoading clears the flag.
+        mNoMoreData = false;
         mDataset.clear();
         mDataset.addAll(data);
         notifyDataSetChanged();
@@ -497,7 +510,9 @@
 
     /**
      * Replaces the list with a new copy, so a list passed in earlier is no longer used; null or
-     * empty data leaves an empty list. Unlike updateData it does not clear isLoading.
+     * empty data leaves an empty list. Unlike updateData it leaves isLoading alone, unless loading
+     * was stopped only by an empty page from addItems; that stop is lifted because the new list may
+     * have further pages.
      */
     public void swap(List<PouchProduct> data) {
         mDataset = new ArrayList<>();
@@ -509,13 +524,32 @@
         }
 
         notifyDataSetChanged();
+
+        // While the end mark held, it alone kept isLoading set and no request could start, so
+        // releasing it here cannot cut short a request in flight.
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            setLoading(false);
+        }
     }
 
     public boolean getLoaded(){
         return this.isLoading;
     }
 
+    /**
+     * Appends a page and clears loading. An empty or null page marks the end of the list instead:
+     * nothing is inserted and loading stays set until updateData or swap starts a new list.
+     */
     public void addItems(List<PouchProduct> data) {
+
+        // Clearing loading after an empty page would let the next scroll request the same empty
+        // page again, over and over, so the end is recorded and loading is held.
+        if (data == null || data.isEmpty()) {
+            mNoMoreData = true;
+            setLoading(true);
+            return;
+        }
 
         int position = 0;
 
@@ -551,10 +585,12 @@
     }
 
     /**
-     * The only place isLoading is written after construction in this adapter.
+     * The only place isLoading is written after construction in this adapter. While an empty page
+     * has marked the end of the list, the flag stays set whatever state is passed, so a later
+     * setLoading(false) cannot restart requests for pages that do not exist.
      */
     public void setLoading(boolean state){
-        isLoading = state;
+        isLoading = state || mNoMoreData;
     }
 
 
